AudioReceiver states the same facts in more than one place. The channel layout and sample encoding are spelled out separately for the minimum buffer query and for the track, so one could be altered without the other and the buffer would be sized for the wrong format. The write counter is declared between two methods and handled in three of them, with the receiving flag and counter reset repeated at start and stop. Please make each of these facts live in one place. Playback, log texts, their every-50th pacing and the public methods must stay as they are.

The part that matters most is init. It asks AudioTrack.getMinBufferSize for a size using frequency, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT, and then passes the same three facts again to the AudioTrack constructor. The rate is already a named field whose comment says it serves both calls, but the other two are raw constants written twice. The size in m_out_buf_size is only meaningful if both calls describe the same audio, and at present nothing but careful typing guarantees that for layout and encoding.

The second awkward spot is writeCalls. It is incremented and tested in getByteFromRemote, declared after that method ends, and set to zero in both startReceive and stopReceive. The two resets always travel with an assignment to isReceiving, so they are one small step, changing the session state, written out twice in slightly different order. Someone adding another piece of per-session state would have to remember both places.

For the format I give the layout and the encoding their own final int fields next to frequency, because that is the pattern the class already follows for the rate. A helper that takes a format and returns a track would also work, but it would have to hand back the size too, since m_out_buf_size and m_out_bytes are both filled in init. Two fields solve the actual problem with less machinery, and both calls in init then shrink to lines that can be compared at a glance.

For the session state I use a private setReceiving that assigns isReceiving and zeroes writeCalls. I considered simply dropping the reset in stopReceive, since startReceive resets anyway. But init is public, so a caller could set up a track without going through startReceive, and then the stop reset would be the only one. Keeping both resets through one method avoids having to reason about that. isReceiving itself stays a public field, because ServiceManager reads it directly before deciding whether to call startReceive.

The counting and the every-50th test move into a private logWrite that takes the packet length and the write result. That leaves getByteFromRemote with the one thing it is for, handing bytes to the track, and puts the pacing rule in a single method with its explanation. The existing comment on the write covers both topics, so I split it: the meaning of the return value stays at the write, and the remark about keeping the log quiet goes with the counter. The declaration of writeCalls moves up beside isReceiving, with package access as now.

In stopReceive the track reference is cleared after the null check, even when it is already null. Moving that assignment inside the check makes the three steps, stop, release and clear, read as one unit. The order does not change, and if stop throws, the reference is still left set, exactly as today. With no track present the method still only updates the flag and the counter, so a stop without a start remains harmless.

One ordering detail deserves a look. Today startReceive sets the flag, runs init and only then zeroes the counter; with setReceiving both happen before init. On a normal start the track is null until init assigns it, so no write can be counted in between. If startReceive were called while an older track is still in place and another thread were writing, a packet or two could be counted before the new track plays. That would only shift which write gets logged, never the audio, and the isReceiving check in ServiceManager probably makes it rare.

A concrete case: a 320-byte packet arrives as the 50th write of a session and the track accepts all of it. The present lines raise writeCalls from 49 to 50, find the remainder zero and log " userID write 320  writeCount= 320". With logWrite the arguments are 320 and 320, the counter goes through the same step and the text comes out identical, including its leading space and the double space before writeCount. On the 49th and 51st writes neither form logs anything.

Another case: thirty writes, then stopReceive, then startReceive. Now the counter goes from 30 to 0 at the stop and is zeroed again at the start, so the next log line comes on the fiftieth write of the new session. Under the new arrangement setReceiving(false) and setReceiving(true) give the same sequence. In init, both calls still receive 11025, mono and 16-bit PCM, so the reported buffer size and the track built from it are unchanged.

A test should pin down that isReceiving is true after startReceive and false after stopReceive, that a second stopReceive does nothing further, and that writeCalls is zero after each of them. It should also count writes to confirm that only multiples of 50 reach the log with the exact text. If the Android classes can be replaced in the test setup, it is worth checking that the size query and the constructor receive equal rate, layout and encoding, since that agreement is the main reason for the change.

@@ -20,6 +20,12 @@
      * sender's audio must use this same rate.
      */
     final int frequency = 11025;
+    /**
+     * Channel layout and sample encoding, used both for the minimum buffer query and for the track
+     * itself, so the sender's audio must use these as well.
+     */
+    final int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     byte[] bytes_pkg = null;
 
     protected AudioTrack m_out_trk;
@@ -29,6 +35,10 @@
     Thread receiverThread;
     public String userID;
     public boolean isReceiving = false;
+    /**
+     * Writes counted since the last start or stop; logWrite uses it to pace the log.
+     */
+    int writeCalls = 0;
 
     byte[] bytesBuffer;
 
@@ -42,34 +52,44 @@
             return;
         }
         // In streaming mode the track plays bytes as they are written. The return value is the
-        // count accepted or a negative error code, and it is logged only on every 50th call to
-        // keep the log quiet.
+        // count accepted or a negative error code.
         int writeCount = m_out_trk.write(bytes_pkg, 0, bytes_pkg.length);
+        logWrite(bytes_pkg.length, writeCount);
+    }
+
+    /**
+     * Counts one write and logs its result only on every 50th call, to keep the log quiet.
+     */
+    private void logWrite(int length, int writeCount) {
         writeCalls++;
         if (writeCalls % 50 == 0) {
-            Log.d(DEV, " userID write " + bytes_pkg.length + "  writeCount= " + writeCount);
+            Log.d(DEV, " userID write " + length + "  writeCount= " + writeCount);
         }
     }
 
-    int writeCalls = 0;
+    /**
+     * Records whether a session is running and restarts the write count with it.
+     */
+    private void setReceiving(boolean receiving) {
+        isReceiving = receiving;
+        writeCalls = 0;
+    }
 
     public void startReceive() {
-        isReceiving = true;
+        setReceiving(true);
         init();
-        writeCalls = 0;
         if (m_out_trk != null) {
             m_out_trk.play();
         }
     }
 
     public void stopReceive() {
-        writeCalls = 0;
-        isReceiving = false;
+        setReceiving(false);
         if (m_out_trk != null) {
             m_out_trk.stop();
             m_out_trk.release();
+            m_out_trk = null;
         }
-        m_out_trk = null;
     }
 
     public void init() {
@@ -77,16 +97,9 @@
             // The track buffer is the smallest size the platform reports for this rate and format.
             // Any exception here or in the constructor is only logged; the assignment to m_out_trk
             // does not happen, so it stays null after stopReceive and later writes are skipped.
-            m_out_buf_size =
-                    AudioTrack.getMinBufferSize(frequency,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT);
-            m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    frequency,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    m_out_buf_size,
-                    AudioTrack.MODE_STREAM);
+            m_out_buf_size = AudioTrack.getMinBufferSize(frequency, channelConfig, audioEncoding);
+            m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfig,
+                    audioEncoding, m_out_buf_size, AudioTrack.MODE_STREAM);
             m_out_bytes = new byte[m_out_buf_size];
         } catch (Exception e) {
             Log.e(DEV, "e=" + e.toString());
